The receive-cargo footer shows the order code, delivery code, waybill number and remark, but only as text to look at. Someone checking a shipment with the carrier or the supplier has to retype long codes by hand, which is slow and easy to get wrong. Let the user long-press any of those four entries to put its value on the clipboard, with a short on-screen confirmation saying which one was copied. Entries without a value should offer nothing to copy. Delivery time, logistics company and supplier stay display-only, and the displayed texts and row order stay as they are.

The footer builds its rows in `allAllViews` through repeated calls to `addLayout`, each taking a label and a value. `addLayout` inflates a row, fills it, appends it to `orderInfoLayout` and returns nothing. No call here attaches any touch behaviour, so the order code, the delivery number and the waybill number can be read but not taken elsewhere. The remark is handled apart from the rows, in its own `TextView`, with the same limitation.

These are the values a person carries into another app: a waybill number goes into a carrier's tracking page, and an order code goes into a message to the supplier. Retyping them invites a wrong digit. Delivery time, logistics company and supplier name are short or descriptive, so I leave them alone; making every row react would blur which entries are codes. The remark is free text that may hold instructions worth forwarding, so it belongs with the codes.

The simplest alternative is to mark the value views as selectable text. That gives handles and a system menu, which is fiddly for one unbroken code where the user nearly always wants the whole value, and it confirms nothing. A plain tap is quicker but too easy to trigger by accident while scrolling, and it would silently overwrite whatever is on the clipboard. A long press on the whole entry is deliberate, gives a large target, and is the gesture Android users already associate with copying.

For the structure, I have `addLayout` return the row it appends, and put a small `addCopyableLayout` on top of it for the three codes. The other three calls ignore the result and keep their exact form. A boolean parameter on `addLayout` would also work, but it would put an unexplained true or false on all six calls. With a separate method name, the list in `allAllViews` still reads as a list and shows which rows can be copied. The order of the calls does not change, so neither does the order of the rows.

The gesture itself lives in `bindCopy`, which takes any `View`, because the remark is not a row and needs the same treatment. It decides on the raw value from the order, not on the text displayed. That matters for the remark: when `getRemark()` is empty the view shows "暂无备注", and copying that placeholder would be worse than copying nothing. Using `TextUtil.isEmpty`, the check that already picks the placeholder, keeps display and copying in agreement about what counts as missing.

There is one trap in repeated calls. `allAllViews` clears the rows first so that it can safely run again, and fresh rows come with no listener. The remark view, however, survives the rebuild. If the first pass has a remark and a later one does not, a listener left in place would go on copying the old text beneath the placeholder. So the empty branch of `bindCopy` removes the listener explicitly. It then switches long-clicking off, in that order, because `setOnLongClickListener` turns the long-clickable state on even when it is handed null.

Take an order whose `getInsideOrderCode()` returns "DD20240115" and whose `getLogisticsNo()` returns an empty string. Under the present lines both rows are appended and a long press on either does nothing. Under the new lines, long-pressing the order row places "DD20240115" on the clipboard, labelled "订单编号", and shows "订单编号已复制". The waybill row goes through the empty branch, gets no listener, and still does nothing. With a remark of "易碎", the remark view copies "易碎" and shows "备注已复制".

A few side effects deserve attention. A long-clickable view consumes touches, so if some enclosing view relies on taps landing on these entries it would stop receiving them there; that is probably not the case for an informational footer, but it should be checked in the layouts. Recent Android versions also show their own clipboard notice, so the toast may appear beside it; I accept that, since the toast names the entry and older versions show nothing. The listener takes its context from the pressed view and captures the two strings besides the enclosing fragment, so it does not depend on the fragment's own activity lookup at the moment of the press. An anonymous class avoids assuming that the build accepts lambdas.

A test should pin down that long-pressing each of the three code rows and the remark puts the exact value on the clipboard, and that the delivery time, company and supplier rows do not react. It should also cover empty values, where the clipboard must stay untouched, and a second build in which the remark has become empty, where the earlier remark must no longer be copyable.

@@ -6,12 +6,16 @@
  */
 package com.selralin.ime.purchase.receiveCargo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +57,10 @@
         // Clearing first keeps a second call from appending a duplicate set of rows.
         orderInfoLayout.removeAllViews();
         addLayout("发货时间", DateFormatUtils.formatData2(orderOperate.getDeliveryTime()));
-        addLayout("订单编号", orderOperate.getInsideOrderCode());
-        addLayout("送货编号", orderOperate.getDeliverNumber());
+        addCopyableLayout("订单编号", orderOperate.getInsideOrderCode());
+        addCopyableLayout("送货编号", orderOperate.getDeliverNumber());
         addLayout("物流公司", orderOperate.getLogisticsCompany());
-        addLayout("运单号", orderOperate.getLogisticsNo());
+        addCopyableLayout("运单号", orderOperate.getLogisticsNo());
         addLayout("供应商信息", orderOperate.getTradeOrder().getSupplierEnterpriseName());
         // An empty or null remark falls back to a fixed placeholder text instead of leaving the
         // view blank.
@@ -65,9 +69,11 @@
         }else {
             remark.setText("暂无备注");
         }
+        // Bound to the order's own remark, so the placeholder text can never be copied.
+        bindCopy(remark, "备注", orderOperate.getRemark());
     }
 
-    private void addLayout(String itemName,String itemData){
+    private View addLayout(String itemName,String itemData){
         // Each row is inflated with no parent and then appended, so rows appear in the order
         // addLayout is called.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.ime_purchase_receive_receivecargo_footerfragment_item,null);
@@ -80,5 +86,36 @@
             itemData_TV.setText(itemData);
         }
         orderInfoLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Adds a row whose value can be copied with a long press anywhere on the row.
+     */
+    private void addCopyableLayout(String itemName,String itemData){
+        bindCopy(addLayout(itemName, itemData), itemName, itemData);
+    }
+
+    private void bindCopy(View target,final String itemName,final String itemData){
+        if (TextUtil.isEmpty(itemData)) {
+            // The remark view outlives a rebuild of the rows, so an earlier listener has to go.
+            // Setting a listener, even null, makes the view long-clickable, hence the order here.
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), itemName, itemData);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context,String itemName,String itemData){
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(itemName, itemData));
+        Toast.makeText(context, itemName + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
